The discovery tab reloads its web page from the network every time the fragment resumes. Leaving the tab and coming back, or returning from a course screen opened by the page, throws away the scroll position and whatever the user was browsing. The history is cleared each time, and the WebView is reconfigured and the JavaScript bridge registered again. The page should stay as it is when nothing relevant has changed. It should still load anew when the login state or environment changes. The page should also be able to ask for a fresh load itself by calling window.yibubu.refresh().

Today `onResume` does everything in one pass. It builds the discovery URL from `CommonUtils.isRelease`, appends either the login values from `GlobalConsts.loginInfo` or the fixed literal fields, and logs it with the key masked. It then calls `webview.loadUrl(url)` and `webview.clearHistory()`, reads `webSettings` again, applies the same settings, sets a new `WebViewClient` and registers a new `AndroidtoJs` under "yibubu". The comment above `loadUrl` says this plainly: returning to the tab reloads the page and clears the back history.

Because `setCacheMode` is `LOAD_NO_CACHE`, every one of those reloads goes to the network. Take a user who scrolls down the discovery list and taps a course, so `toCourseDetails` starts `CourseIntroduceActivity`. When they press back, the fragment resumes and the page starts over from the top. That happens even though nothing that feeds into the URL has changed. There is also `webview.canGoBack()` whose result is thrown away, so that call has no effect.

The real inputs to the page are only the base URL and the login values. If those are unchanged, the page the WebView already shows is the right page. So I want `onResume` to keep building the URL exactly as now. It should load only when that URL differs from the one last loaded. To decide that, the fragment needs to remember what it loaded, so I add a private `loadedUrl` field that is set right after `loadUrl` and `clearHistory`.

I move the URL building into a private `buildUrl()` method that returns the string. The body stays as it is: the same release/test choice, the same parameter order and the same literals. The URL the server sees is therefore identical, and I am not touching the query format the page relies on. `onResume` then reads `buildUrl()`, returns early when the result equals `loadedUrl`, and otherwise logs, loads, clears history and records the URL.

The WebView setup moves into a private `initWebView()`. It is called from `onCreateView` right after `ButterKnife.bind`, so it runs once per created view instead of once per resume. That also means a single `AndroidtoJs` instance is registered, not a new one for the same name each time. The settings are applied before the first `loadUrl` now. Before, the first `loadUrl` call came ahead of `setJavaScriptEnabled`, which probably worked only because the load is asynchronous. The ordering is now unambiguous. I drop the useless `canGoBack()` call as part of this.

I considered keeping everything in `onResume` and only skipping `loadUrl` when the URL matches. That would leave the settings and bridge registration repeated on every resume for no reason. The early return is simpler once setup lives with view creation. I also considered switching the cache mode so that reloads would be cheaper. That does not save the scroll position or history, and it changes how fresh the content is, which was presumably a deliberate choice. So the cache mode stays `LOAD_NO_CACHE`.

Lifecycle matters for `loadedUrl`. When the view is destroyed and later recreated, for example when the fragment sits in a back stack, the new WebView is empty. A stale `loadedUrl` equal to the current URL would then leave a blank page. So `onDestroyView` resets `loadedUrl` to null next to `unbinder.unbind()`. On the first resume of a new view, `url.equals(loadedUrl)` with a null field is false, so the page loads as before.

Here are two concrete cases. First, in the test environment with no login, the first resume builds the test base followed by `system_id=YOUR_SYSTEM_ID&store_id=YOUR_STORE_ID&Key=YOUR_STORE_KEY&Sys=Android`. Today that loads, and it loads again on every later resume. With the change it loads on the first resume. A second resume with the same state builds the same string, matches `loadedUrl`, and returns without touching the page. Second, the user logs in while away from the tab, so `GlobalConsts.loginInfo` becomes non-null. The next resume builds a URL with `system_id`, `store_id`, `MemberId`, `Key` and `Sys` from the login info. That differs from the stored one, so the page loads and the history is cleared. Logging out, or switching between release and test, changes the URL the same way.

One thing is lost: the page no longer gets fresh data just because the user came back to the tab. To compensate, the bridge gains a `refresh()` method annotated with `@JavascriptInterface`. The page can call it as window.yibubu.refresh(), for instance from its own pull-down or a button. Like `toCourseDetails`, it runs on a WebView background thread. It reads `getActivity()`, returns if that is null because the fragment has left, and otherwise posts `webview.reload()` through `activity.runOnUiThread`. Inside the runnable I check `webview` for null. ButterKnife's unbind probably clears bound fields, and the posted task can run after `onDestroyView`. A reload keeps the current URL and, with the cache mode unchanged, goes to the network.

`toCourseDetails` itself does not change. Template "2" still opens `ListenerActivity`, anything else opens `CourseIntroduceActivity`, and both still get the "curriculumId" extra. The bridge name stays "yibubu", so existing page code keeps working.

Several comments become false and need fixing. The file header says the WebView is configured and the object registered on each onResume. The `webSettings` field comment says it is read again on every resume. The comments above `loadUrl` and above `addJavascriptInterface` describe a reload and re-registration on every resume. I rewrite each of them to match the new behaviour and leave the comments inside the URL building as they are.

A test should check that two resumes with the same `loginInfo` and environment lead to exactly one `loadUrl`, and that changing `GlobalConsts.loginInfo` between resumes leads to a second load with the new query. It should also check that destroying and recreating the view loads again even when the URL is unchanged. Finally, it should check that calling `refresh()` through the bridge triggers `reload()` on the UI thread and does nothing once the fragment is detached.

@@ -1,9 +1,10 @@
 /*
  * Shows the discovery page in a WebView and lets the page's JavaScript open native course screens.
- * On each onResume the page URL is rebuilt from the release or test base. Then either the
- * logged-in user's system, store, member and key values or fixed literal values are appended, and
- * the URL is loaded and the WebView configured. An AndroidtoJs object is registered under the name
- * "yibubu". Its toCourseDetails picks the target activity from the course template.
+ * The WebView is configured and an AndroidtoJs object is registered under the name "yibubu" once
+ * per created view. On each onResume the page URL is rebuilt from the release or test base, with
+ * either the logged-in user's system, store, member and key values or fixed literal values
+ * appended, and it is only loaded when it differs from the URL already shown. AndroidtoJs's
+ * toCourseDetails picks the target activity from the course template, and refresh reloads the page.
  */
 package com.meldalor.yibubu.fragment;
 
@@ -40,20 +41,43 @@
     WebView webview;
     Unbinder unbinder;
     /**
-     * Read again from the WebView on every resume.
+     * Read from the WebView each time the view is created.
      */
     private WebSettings webSettings;
+    /**
+     * The URL currently shown in the WebView, null until the first load of the current view.
+     */
+    private String loadedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_found, container, false);
         unbinder = ButterKnife.bind(this, view);
+        initWebView();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        String url = buildUrl();
+        // Only load when the address differs from the one already shown, e.g. after login, logout
+        // or an environment switch. Otherwise returning to this tab keeps the page, its scroll
+        // position and its back history.
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        // the store key is masked in the log output
+        Log.i("加载的路径：", url.replaceAll("Key=[^&]*", "Key=***") + "");
+        webview.loadUrl(url);
+        webview.clearHistory();
+        loadedUrl = url;
+    }
+
+    /**
+     * Builds the discovery page address from the release or test base and the login info.
+     */
+    private String buildUrl() {
         String url = "";
 
         // CommonUtils.isRelease decides which base URL is used.
@@ -77,13 +101,13 @@
                     + "&Key=" + "YOUR_STORE_KEY"
                     + "&Sys=" + "Android";
         }
-        // the store key is masked in the log output
-        Log.i("加载的路径：", url.replaceAll("Key=[^&]*", "Key=***") + "");
-        // Runs on every resume, so returning to this tab reloads the page, and the back history is
-        // then cleared.
-        webview.loadUrl(url);
-        webview.canGoBack();
-        webview.clearHistory();
+        return url;
+    }
+
+    /**
+     * Configures the WebView and registers the JS bridge, once per created view.
+     */
+    private void initWebView() {
         webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -96,8 +120,8 @@
 
 
         webview.setWebViewClient(new WebViewClient());
-        // A new AndroidtoJs is registered under the same name on each resume. The page reaches it
-        // as window.yibubu.toCourseDetails.
+        // One AndroidtoJs is registered per created view. The page reaches it as
+        // window.yibubu.toCourseDetails and window.yibubu.refresh.
         webview.addJavascriptInterface(new AndroidtoJs(), "yibubu");
 
     }
@@ -129,11 +153,31 @@
                 activity.startActivity(intent);
             }
         }
+
+        //刷新页面
+        @JavascriptInterface
+        public void refresh() {
+            // Called on a WebView background thread; the reload has to run on the UI thread.
+            Activity activity = getActivity();
+            if (activity == null) {//页面已离开
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webview != null) {
+                        webview.reload();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts with an empty WebView and must load the page again.
+        loadedUrl = null;
     }
 }
